The dimensions round-trip test spells out the row builder chain and the cast back from withPreviousAnswer inline. Of the four values it answers with, it only checks two: the first row's length and the second row's width. If the first row's width or the second row's length came back wrong, the test would still pass. It also only covers a two-row answer. I want every value checked in order, and a one-row answer covered as well, without copying the setup and assertion code a second time.

The test parses STEP_JSON into a Question, builds a DimensionsQuestion step from it and answers with two rows. Each row is built with DimensionItemValue.builder().withLength(..).withWidth(..).build(). The answer becomes a PreviousAnswer through the stub localizer, and the step gets it back with withPreviousAnswer. That result has to be cast to DimensionsQuestionBase before getAnswer can be called. The last block checks the unit, the row count and then two spot values: Double.valueOf(2.5) against the first row's length and Double.valueOf(0.9) against the second row's width.

That spot check is the weak part. The comment above it claims the two values show the rows keep their order and values, but two of the four values are never looked at. Take rows (2.5, 1.2) and (3.0, 0.9). The first row's width 1.2 and the second row's length 3.0 could come back as anything, and the test would not notice. The lengths could even come back as 2.5 and 2.5, and the test would still pass. Checking one length and one width does not prove order either: if widths were shifted between rows, only the row-1 width check would catch it.

I don't want to add two more hand-written assertEquals lines for the missing values. I'll fold the restored-answer checks into one helper. It takes the restored data, the expected MeasurementSystem2 and one expected {length, width} pair per row. It asserts that the data is not null, checks the unit and checks that the row count equals the number of pairs. Then it loops over every row and compares length and width with a message naming the row index. For the existing answer the helper receives {2.5, 1.2} and {3.0, 0.9}. The present lines make two value checks; the new lines make four. The comparisons keep the Double.valueOf(expected) against getLength()/getWidth() form that already compiles here, so they use the same assertEquals overload as before.

The other repeated bits become small helpers too. newStep() builds a fresh step from parseStep(), and its comment keeps the note that such a step has no answer until one is given back. row(length, width) returns a DimensionItem, so Arrays.asList(row(2.5, 1.2), row(3.0, 0.9)) is already a List<DimensionItem> without the explicit type witness. restore(step, previous) holds the cast back to DimensionsQuestionBase, and the comment explaining that cast moves with it. The test's own assertions stay where they are: assertNull on the fresh step, the answer code, and the previous answer's code, question text, step number 3 and two labels. Only how the values are produced and compared changes.

With the helpers in place, a second case costs a few lines. It answers a fresh step with one imperial row of 4.0 by 1.5 and checks that the previous answer keeps the code "surfaceDimensions" and carries exactly one label. The round trip must return one row, 4.0 long and 1.5 wide. This covers the single-row edge case and pins down the label count as one label per row. The first test's comment already states that rule but only exercises it with two rows.

I considered turning the test into a parameterised one over several row sets. That would mean switching runners while Robolectric is already the runner, which is far heavier than the case needs. I also thought about letting the helper take the DimensionItem list itself and read expected values from it. But I cannot be sure DimensionItem exposes getters, so plain double pairs are the safer input.

Each test calls newStep() for its own step, so neither depends on whether withPreviousAnswer mutates the step or returns a copy. The second test uses only imperial units, because that is the one MeasurementSystem2 value this file already relies on. The helper still takes the system as a parameter, so the unit check stays explicit at each call site. Collections is already imported for the localizer, so singletonList needs no new import.

The file header says the step is answered with two rows. Once the one-row case exists, that sentence is incomplete, so I'll reword it to mention both answers and say that every row's length and width is checked. The per-test comment about "the first row's length and the second row's width" goes away with the lines it described.

@@ -1,9 +1,10 @@
 /*
- * Parses a dimensions step from a JSON string, answers it with two length-by-width rows in
- * imperial units, turns the answer into a PreviousAnswer and gives that back to the step. Each hop
- * is checked: code, question text and step number on the previous answer, then unit, row count and
- * values on the restored answer. The localizer stub returns each translation key's string form, so
- * labels are built without translation tables.
+ * Parses a dimensions step from a JSON string, answers it with length-by-width rows in imperial
+ * units (two rows, and separately a single row), turns the answer into a PreviousAnswer and gives
+ * that back to the step. Each hop is checked: code, question text and step number on the previous
+ * answer, then unit, row count and every row's length and width on the restored answer. The
+ * localizer stub returns each translation key's string form, so labels are built without
+ * translation tables.
  */
 package app.survey2;
 
@@ -59,16 +60,41 @@
         return QuestionMapper.fromJson(AppConfiguration.getLoggerService().parse(STEP_JSON).asObject());
     }
 
+    /** Built from the parsed question alone, so there is no answer until one is given back. */
+    private static DimensionsQuestionBase newStep() {
+        return DimensionsQuestion.builder().question(parseStep()).build();
+    }
+
+    private static DimensionItem row(double length, double width) {
+        return DimensionItemValue.builder().withLength(length).withWidth(width).build();
+    }
+
+    /** withPreviousAnswer's result is cast back to DimensionsQuestionBase to reach getAnswer. */
+    private static MeasurementQuestion.MeasurementQuestionData restore(DimensionsQuestionBase step,
+            PreviousAnswer previous) {
+        return ((DimensionsQuestionBase) step.withPreviousAnswer(previous)).getAnswer();
+    }
+
+    /** Checks the unit, the row count and each row's length and width, in order. */
+    private static void assertRestored(MeasurementQuestion.MeasurementQuestionData restored,
+            MeasurementSystem2 system, double[]... expectedRows) {
+        assertNotNull(restored);
+        assertEquals(system, restored.getSystem().getMeasurementSystem());
+        assertEquals(expectedRows.length, restored.getMeasurements().size());
+        for (int i = 0; i < expectedRows.length; i++) {
+            assertEquals("length of row " + i, Double.valueOf(expectedRows[i][0]),
+                    restored.getMeasurements().get(i).getLength());
+            assertEquals("width of row " + i, Double.valueOf(expectedRows[i][1]),
+                    restored.getMeasurements().get(i).getWidth());
+        }
+    }
+
     @Test
     public void answerIsKeptAsPreviousAnswerAndReadBackInItsUnit() {
-        Question question = parseStep();
-        // Built from the parsed question alone, so there is no answer until one is given back.
-        DimensionsQuestionBase step = DimensionsQuestion.builder().question(question).build();
+        DimensionsQuestionBase step = newStep();
         assertNull("a fresh step has no saved answer", step.getAnswer());
 
-        List<DimensionItem> rows = Arrays.<DimensionItem>asList(
-                DimensionItemValue.builder().withLength(2.5).withWidth(1.2).build(),
-                DimensionItemValue.builder().withLength(3.0).withWidth(0.9).build());
+        List<DimensionItem> rows = Arrays.asList(row(2.5, 1.2), row(3.0, 0.9));
         // The unit goes in through DimensionMeasurementSystem.of and is read back after the round
         // trip.
         ProductQuestion answer = step.createAnswer(DimensionMeasurementSystem.of(MeasurementSystem2.IMPERIAL), rows);
@@ -81,15 +107,21 @@
         // One label per row: two rows give two labels.
         assertEquals(2, previous.getAnswerLabels().size());
 
-        // withPreviousAnswer's result is cast back to DimensionsQuestionBase to reach getAnswer.
-        MeasurementQuestion.MeasurementQuestionData restored =
-                ((DimensionsQuestionBase) step.withPreviousAnswer(previous)).getAnswer();
-        assertNotNull(restored);
-        assertEquals(MeasurementSystem2.IMPERIAL, restored.getSystem().getMeasurementSystem());
-        assertEquals(2, restored.getMeasurements().size());
-        // The first row's length and the second row's width show the rows keep their order and
-        // values through the round trip.
-        assertEquals(Double.valueOf(2.5), restored.getMeasurements().get(0).getLength());
-        assertEquals(Double.valueOf(0.9), restored.getMeasurements().get(1).getWidth());
+        // Every row keeps its order, length and width through the round trip.
+        assertRestored(restore(step, previous), MeasurementSystem2.IMPERIAL,
+                new double[] {2.5, 1.2}, new double[] {3.0, 0.9});
+    }
+
+    @Test
+    public void singleRowAnswerIsReadBackWithOneLabel() {
+        DimensionsQuestionBase step = newStep();
+        ProductQuestion answer = step.createAnswer(DimensionMeasurementSystem.of(MeasurementSystem2.IMPERIAL),
+                Collections.singletonList(row(4.0, 1.5)));
+
+        PreviousAnswer previous = answer.toPreviousAnswer(localizer);
+        assertEquals("surfaceDimensions", previous.getQuestionCode());
+        assertEquals(1, previous.getAnswerLabels().size());
+
+        assertRestored(restore(step, previous), MeasurementSystem2.IMPERIAL, new double[] {4.0, 1.5});
     }
 }
